The beacon receiver repeats itself when it opens screens. The events, custom content and exhibits builders each carry their own copy of the same steps: give up if there is no module config, set the current module, return an Intent. The launch steps are also written out four times, with flags that have to agree, and the rule that a receiver must start activities in a new task is explained in two places. Each of these should be stated once, so a later change cannot reach some screens and miss others. Every campaign must open the same screen with the same flags as today.

Two separate pieces of work are repeated here. One is turning a module config into an Intent: retrieveCalendarIntent, retrieveCustomContentIntent and retrieveExhibitsIntent all check the config for null, call setCurrentModule on the application, and return a new Intent for a fixed activity class. The only real differences are the module type they look up and the activity they name. The other is starting the Intent: set flags, then call startActivity on the context, written out in onReceive, twice in the collection callback and once in the item callback.

The cost lies in how easily the copies drift. The exhibits builder already looks different from its two neighbours, with braces round the null check, extra blank lines and a return indented one level too deep, although it does exactly the same thing. A reader has to compare all three to be sure of that. If opening a module ever needs one more step, three methods have to gain it, and missing one gives a campaign type that behaves subtly unlike the others.

The launch copies carry a platform rule. FLAG_ACTIVITY_NEW_TASK is required because the context handed to a receiver is not an Activity. That reason is written down in onReceive and again, in shorter form, in the branch that opens a collection's item list. The map branch and the item callback set the flag without saying why. Someone tidying flags in one of those could drop it in good faith, and the launch would then probably fail only for that one campaign type.

I want two small private helpers, one for each piece of work. The first, retrieveModuleIntent, takes the context, a ModuleConfig that may be null, and the activity class. It returns null for a null config before touching the application, and otherwise sets the current module and builds the Intent. The second, launchCampaignScreen, takes the context, an Intent and any extra flags. It always includes FLAG_ACTIVITY_NEW_TASK and then starts the activity.

I considered having the first helper do the config lookup as well, taking the module type and the campaign. That would shorten the builders by another line, but it would hide the one thing that tells them apart besides the activity. Passing the looked-up config keeps the module type visible in each builder, where the comments talk about it, and the helper then needs to know nothing about campaigns or page part IDs.

Folding the three builders into a single public method is the other obvious route, and I reject it. They are public, and retrieveCalendarIntent is called directly from an events test as well as being one of the receiver's own builders. Their names, parameters and return values therefore stay as they are, and only their bodies get shorter.

For the launch helper, the flags are the point that needs care, because the four launches do not all use the same set. onReceive uses FLAG_ACTIVITY_NEW_TASK alone, while the three callback launches combine it with FLAG_ACTIVITY_SINGLE_TOP. Adding single top everywhere would look tidier, but it would change what happens when an events or custom content screen is already on top. So the difference stays explicit: onReceive passes 0 as the extra flags, and the callbacks pass FLAG_ACTIVITY_SINGLE_TOP.

In numbers, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. An events campaign with a matching config leaves onReceive today with flags of 0x10000000, and with the helper it gets 0x10000000 | 0, the same value. A collection holding three items gets 0x30000000 today from the two constants joined in the callback, and 0x10000000 | 0x20000000 from the helper, again the same. The helper keeps calling setFlags and not addFlags, so any flags already on an Intent from another builder are still replaced, as they are now.

Null handling is the other place where merging could quietly change something. Two launches check for null first: onReceive, because a campaign may yield no Intent, and the map branch, because an empty collection's map location may give none. The item-list and item launches have no such check. I could put the check inside launchCampaignScreen and drop it from the two callers, but then an unexpected null from the item-list builder would be swallowed where today it fails loudly. I leave the checks with the callers that expect null, and the helper's comment says that it needs a real Intent.

Take a campaign for events whose page part ID matches no module config. Today the lookup gives null, retrieveCalendarIntent returns null before setCurrentModule is reached, and onReceive starts nothing. With the helper the same null goes in as moduleConfig, the check is the first thing it does, and null comes back with the current module untouched. When a config is found, setCurrentModule still runs before the Intent is created, in the order it has now, and the Intent names EventsActivity as before.

The item callback also sets the current module and then builds an Intent, so it could nearly use retrieveModuleIntent too. I leave that part alone. It already has the application object in hand as instance, and it is entered with a config in place, so a helper that may return null would only raise a question the callback does not have. Its setFlags call does go away in favour of the launch helper. That means the flags are now set after the exhibit item is put in as an extra instead of before, which makes no difference, since extras and flags are independent parts of an Intent.

The collection callback keeps both its branches and the comment above them: a collection with items opens its list at position 0, an empty one tries the map, and no map Intent means nothing opens. What leaves is the flag arithmetic in each branch and the uneven indentation that came with it. The remark about single top is still worth having, so I keep it beside the first use, while the new-task reason moves into the launch helper and is stated once for all four launches.

Both helpers can be private and static, because neither uses any state of the receiver. The anonymous listeners can call a private static method of the enclosing class directly, so nothing has to be passed into them. The activity class parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Since nothing should behave differently, the useful tests are the ones that hold the present results in place. For each of the three builders: a matching config gives an Intent for the right activity and sets the current module, and a missing config gives null and leaves it alone. For the launches: a broadcast for an events campaign starts an activity with only the new-task flag, while a collection with items and a single exhibit item each start one with both flags. An empty collection with no map Intent should start nothing. The flag cases matter most, because the extra-flags argument is the one thing a later caller could get wrong.

@@ -61,11 +61,7 @@
 
             realm.close();
             if (intentForCampaign != null) {
-                // A receiver's Context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed here.
-                intentForCampaign.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentForCampaign);
-
+                launchCampaignScreen(context, intentForCampaign, 0);
             }
         } else {
             realm.close();
@@ -132,20 +128,13 @@
                         // falls back to a map of the collection's map location, which may give no
                         // Intent, in which case nothing opens.
                         if (collection.getItems().size() > 0) {
-
-                                Intent intentForCampaign = ExhibitsCollectionItemsActivity.startingIntentWithExtras(exhibitsConfig, 0, collection, context);
-                                // SINGLE_TOP reuses the activity if it is already on top; NEW_TASK
-                                // is needed because the context is the receiver's.
-                                intentForCampaign.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentForCampaign);
-
+                            Intent itemsIntent = ExhibitsCollectionItemsActivity.startingIntentWithExtras(exhibitsConfig, 0, collection, context);
+                            // SINGLE_TOP reuses the activity if it is already on top.
+                            launchCampaignScreen(context, itemsIntent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         } else {
-
-                            Intent intent = Helpers.mapStartingIntentWithConfig(exhibitsConfig, collection.getMapLocation(), context);
-
-                            if (intent != null) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                            Intent mapIntent = Helpers.mapStartingIntentWithConfig(exhibitsConfig, collection.getMapLocation(), context);
+                            if (mapIntent != null) {
+                                launchCampaignScreen(context, mapIntent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             }
                         }
 
@@ -183,11 +172,10 @@
                         Log.d(TapWrenchApplication.class.toString(), item.toString());
                         instance.setCurrentModule(moduleConfig);
                         Intent intentForCampaign = new Intent(context, ExhibitItemActivity.class);
-                        intentForCampaign.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The fetched item travels to ExhibitItemActivity as an extra under the
                         // Parcels.EXHIBIT_ITEM key.
                         intentForCampaign.putExtra(Parcels.EXHIBIT_ITEM.toString(), item);
-                        context.startActivity(intentForCampaign);
+                        launchCampaignScreen(context, intentForCampaign, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
 
 
@@ -211,21 +199,13 @@
         // An events campaign opens EventsActivity only if a module config for its page part
         // exists; otherwise null means no launch.
         ModuleConfig moduleConfig = AppConfig.getFirstModuleConfigFor(ModuleConfig.EVENTS, cachedBeaconCampaign.getActionPagePartID());
-        if (moduleConfig == null)
-            return null;
-
-        TapWrenchApplication.getInstance().setCurrentModule(moduleConfig);
-        return new Intent(context, EventsActivity.class);
+        return retrieveModuleIntent(context, moduleConfig, EventsActivity.class);
     }
 
     public Intent retrieveCustomContentIntent(Context context, CachedBeaconCampaign cachedBeaconCampaign) {
         // Same pattern as the calendar builder, using the custom content module type.
         ModuleConfig moduleConfig = AppConfig.getFirstModuleConfigFor(ModuleConfig.CUSTOMCONTENT, cachedBeaconCampaign.getActionPagePartID());
-        if (moduleConfig == null)
-            return null;
-
-        TapWrenchApplication.getInstance().setCurrentModule(moduleConfig);
-        return new Intent(context, CustomContentActivity.class);
+        return retrieveModuleIntent(context, moduleConfig, CustomContentActivity.class);
     }
 
     public Intent retrieveExhibitsIntent(Context context, CachedBeaconCampaign cachedBeaconCampaign) {
@@ -233,14 +213,37 @@
         // The general exhibits action opens the collections list for the first exhibits module
         // config matching the page part ID.
         ModuleConfig moduleConfig = AppConfig.getFirstModuleConfigFor(ExhibitsModuleConfig.EXHIBITS, cachedBeaconCampaign.getActionPagePartID());
-        if (moduleConfig == null) {
+        return retrieveModuleIntent(context, moduleConfig, ExhibitsCollectionsActivity.class);
+    }
+
+    /**
+     * Makes the given module the app's current one and returns an Intent for the activity that
+     * shows it. A null config means no module matches the campaign: the current module is left as
+     * it is and null is returned, so nothing is launched.
+     *
+     * @param moduleConfig  the config looked up for the campaign, or null if there is none
+     * @param activityClass the activity that shows the module
+     */
+    private static Intent retrieveModuleIntent(Context context, ModuleConfig moduleConfig, Class<?> activityClass) {
+        if (moduleConfig == null)
             return null;
-        }
+
         TapWrenchApplication.getInstance().setCurrentModule(moduleConfig);
-
-
-            return new Intent(context, ExhibitsCollectionsActivity.class);
-
+        return new Intent(context, activityClass);
+    }
+
+    /**
+     * Starts the screen for a campaign from the receiver's context. Every launch in this class
+     * goes through here, so the flag that Android demands is set in one place.
+     *
+     * @param intent     the screen to start; must not be null, callers that may have none check first
+     * @param extraFlags flags to set besides FLAG_ACTIVITY_NEW_TASK, or 0 for none
+     */
+    private static void launchCampaignScreen(Context context, Intent intent, int extraFlags) {
+        // A receiver's Context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
     }
 
 }
